A loading, authenticating or maintenance dialog can stay on screen although it has been dismissed. If the dismiss arrives shortly after the show, before the dialog has really appeared, it finds nothing and does nothing, and the dialog then comes up anyway. For the loading dialog this is serious, because cancelling it also closes the screen. In the same short window, two show calls put two copies on top of each other. A dismiss should take effect on every show requested before it, and repeated requests should give one dialog. A show requested after a dismiss must still work.

The three show methods for the loading, authenticating and maintenance dialogs share one pattern. They call isDialogShowing on the calling thread, hand the rest to runOnMainThread, check isActive there, and call dialog.show with the support fragment manager and a tag. Both dismiss functions rely on findFragmentByTag. The fragment manager is therefore the only record of which dialogs exist.

That record lags behind the requests in two steps. First, the block given to runOnMainThread may not have run yet, in which case no dialog object exists at all. Second, DialogFragment.show only commits a transaction, and commit queues the work for a later turn of the main looper. Until that transaction executes, findFragmentByTag returns null for the tag. Even if runOnMainThread executes its block immediately when called on the main thread, the second gap remains.

Take showLoadingDialog followed at once by dismissDialog(act, "loading"). Under the present lines the lookup returns null, the safe cast gives null, and dialogFragment?.dismiss() does nothing. The transaction then executes and the loading dialog appears with nobody left to dismiss it. The user can only cancel it, and its onCancel finishes the activity. The Facebook sign-in fragment both shows sign-in progress and dismisses "loading" directly, so a quick failure there can plausibly hit this sequence.

The duplicate check has the same weakness. Two calls to showMaintenanceDialog in a row both see isDialogShowing return false, so both blocks build a dialog and the user gets two identical ones. A later dismiss by tag removes only the one that the lookup returns.

The handler needs its own record of accepted requests for the time when the fragment manager cannot answer yet. I add a small PendingShow with the activity, the tag and a cancelled flag, and a list of these called pendingShows. An entry is created on the calling thread by requestShow, before anything is posted, and is removed once the dialog can be found by tag or the request has been dropped.

With that record, requestShow returns null when an uncancelled request for the same activity and tag exists, or when isDialogShowing is true. In the maintenance example, the first call gets a request and the second gets null and returns, so one dialog appears. In the loading example, dismissDialog first marks the request as cancelled. If the posted block has not run yet, mayShow returns false and no dialog is built.

The harder case is a dismiss that arrives after dialog.show but before the transaction executes. For this, showRequested commits a second, empty transaction right behind the first, with a runOnCommit callback. When the callback runs, the dialog has been added, so the request can be forgotten. If it was cancelled in the meantime, the callback dismisses the dialog. The removal is queued while the fragment manager is still working through its transactions, so the dialog should be gone before it is drawn.

The callback dismisses the dialog object it captured instead of looking the tag up again. That matters for show, dismiss, show in quick succession. Both dialogs may be added in the same batch under the same tag, and a lookup could return the second one, which is still wanted. Holding the instance ensures that only the cancelled one is closed.

I consider showNow and executePendingTransactions as simpler ways to close the second gap. Both throw when the fragment manager is already executing transactions, which could happen if a fragment callback triggers the show and the block runs at once. They also do nothing about a dismiss that arrives before the posted block runs. Moving the duplicate check into the block alone has a similar hole, because the preceding show may still be queued.

In dismissDialogOnUIThread, the place where the cancel happens is important. If I cancelled inside the posted block, a show requested after the dismiss but before that block runs would be cancelled too. So cancelPendingShows runs on the calling thread, where it only reaches requests made earlier, and the posted lookup stays as it is. In dismissDialog the cancel comes before the lookup. A request that left the list before the cancel because its dialog was shown has already been added to the fragment manager, so the lookup finds it.

These functions can be called from different threads, so all access to the list is synchronized. The isDialogShowing call in requestShow sits inside the same lock. A request that is not dropped is only forgotten after its dialog has been added, and therefore another thread cannot slip between the two checks and see neither the request nor the dialog. The cancelled flag is volatile because the main thread also reads it outside the lock.

An entry refers to its activity, so it must not linger. mayShow removes it when the activity is inactive or the request is cancelled, and the commit callback removes it otherwise. I use commitAllowingStateLoss for the empty transaction, because it carries no state and should not introduce a new way to fail. The dismiss in the callback also allows state loss, since it runs later than the caller expects.

Signatures stay the same, and I leave isDialogShowing alone because other code probably uses it to ask what is really on screen. One small difference is that the tag is now read once, when the show is requested. Today the block reads the tag variable again when it runs, so reassigning it in between could show the dialog under a tag that was never checked. One limit remains: a show requested while an added dialog is still being removed is refused, as it is now.

Tests should hold back the main looper to control the order. Show then dismiss must leave no fragment under "loading" and must not finish the activity, both when the dismiss comes before the posted block and when it comes between the block and its transaction. Two shows must leave exactly one dialog. Show, dismiss, show must also leave exactly one, including through dismissDialogOnUIThread. Finally, a request dropped because its activity was inactive must not block a later show for the same activity.

@@ -33,6 +33,70 @@
     var maintenanceTag = "maintenance"
 
     /**
+     * One accepted request to show a dialog. It stays in pendingShows from the call until the
+     * fragment manager can find the dialog by its tag, so that a dismiss or another request in
+     * between can take it into account.
+     */
+    private class PendingShow(val activity: FlipboardActivity, val tag: String) {
+        @Volatile
+        var cancelled = false
+    }
+
+    /** Only touched while holding its own lock, as shows and dismisses may come from any thread. */
+    private val pendingShows = ArrayList<PendingShow>()
+
+    /**
+     * Records a request on the calling thread. Null means that a dialog with this tag is already
+     * on screen or asked for, and that nothing more should be shown.
+     */
+    private fun requestShow(activity: FlipboardActivity, tag: String): PendingShow? = synchronized(pendingShows) {
+        val requested = pendingShows.any { it.activity === activity && it.tag == tag && !it.cancelled }
+        if (requested || isDialogShowing(activity, tag)) {
+            null
+        } else {
+            PendingShow(activity, tag).also { pendingShows.add(it) }
+        }
+    }
+
+    /**
+     * Whether the main thread should still show the dialog; if not, the request is dropped.
+     */
+    private fun mayShow(request: PendingShow): Boolean {
+        val wanted = request.activity.isActive && !request.cancelled
+        if (!wanted) {
+            forget(request)
+        }
+        return wanted
+    }
+
+    private fun showRequested(request: PendingShow, dialog: DialogFragment) {
+        val fragmentManager = request.activity.supportFragmentManager
+        dialog.show(fragmentManager, request.tag)
+        // show only queues its transaction. This empty one runs right behind it, when the dialog
+        // can be found by tag, and closes the dialog if it was dismissed in the meantime.
+        fragmentManager.beginTransaction()
+                .runOnCommit {
+                    forget(request)
+                    if (request.cancelled) {
+                        dialog.dismissAllowingStateLoss()
+                    }
+                }
+                .commitAllowingStateLoss()
+    }
+
+    private fun forget(request: PendingShow) {
+        synchronized(pendingShows) {
+            pendingShows.remove(request)
+        }
+    }
+
+    private fun cancelPendingShows(activity: FlipboardActivity, tag: String) {
+        synchronized(pendingShows) {
+            pendingShows.filter { it.activity === activity && it.tag == tag }.forEach { it.cancelled = true }
+        }
+    }
+
+    /**
      * Dismisses the dialog fragment registered under the given tag.
      *
      * @param act              activity that calls the dialog
@@ -40,8 +104,10 @@
      */
     @JvmStatic
     fun dismissDialog(act: FlipboardActivity, tag: String) {
+        // A dialog that was asked for but cannot be found by tag yet is cancelled first.
+        cancelPendingShows(act, tag)
         // The as? cast yields null when nothing is under the tag or it is not a DialogFragment,
-        // and then nothing is dismissed; this runs on the calling thread.
+        // and then there is nothing more to dismiss; this runs on the calling thread.
         val dialogFragment = act.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment
         dialogFragment?.dismiss()
     }
@@ -55,6 +121,9 @@
         if (activity == null) {
             return
         }
+        // Cancelled here and not on the main thread, so that a show requested after this call
+        // is left alone.
+        cancelPendingShows(activity, tag)
         FlipboardManager.instance.runOnMainThread {
             if (activity.isActive) {
                 val dialogFragment = activity.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment
@@ -66,26 +135,22 @@
     fun showAuthenticatingDialog(activity: FlipboardActivity?, loginType: String, service: String) {
         val act: FlipboardActivity = activity ?: return
         // The duplicate check runs on the calling thread before posting, so an authenticating
-        // dialog already present keeps the new one from being shown.
-        if (isDialogShowing(act, authenticatingTag)) {
-            return
-        }
-        FlipboardManager.instance.runOnMainThread {
-            if (act.isActive) {
+        // dialog already present or asked for keeps the new one from being shown.
+        val request = requestShow(act, authenticatingTag) ?: return
+        FlipboardManager.instance.runOnMainThread {
+            if (mayShow(request)) {
                 val dialog = FLProgressDialogFragment()
                 dialog.setMessageRes(R.string.authenticating)
-                dialog.show(act.supportFragmentManager, authenticatingTag)
+                showRequested(request, dialog)
             }
         }
     }
 
     fun showLoadingDialog(activity: FlipboardActivity?, service: String, loginType: String, usageEvent: String) {
         val act: FlipboardActivity = activity ?: return
-        if (isDialogShowing(act, loadingTag)) {
-            return
-        }
-        FlipboardManager.instance.runOnMainThread {
-            if (act.isActive) {
+        val request = requestShow(act, loadingTag) ?: return
+        FlipboardManager.instance.runOnMainThread {
+            if (mayShow(request)) {
                 val dialog = FLProgressDialogFragment()
                 dialog.setMessageRes(R.string.loading)
                 // Cancelling the loading dialog finishes the activity it belongs to and then
@@ -99,18 +164,16 @@
                         }
                     }
                 }
-                dialog.show(act.supportFragmentManager, loadingTag)
+                showRequested(request, dialog)
             }
         }
     }
 
     fun showMaintenanceDialog(activity: FlipboardActivity?) {
         val act: FlipboardActivity = activity ?: return
-        if (isDialogShowing(act, maintenanceTag)) {
-            return
-        }
-        FlipboardManager.instance.runOnMainThread {
-            if (act.isActive) {
+        val request = requestShow(act, maintenanceTag) ?: return
+        FlipboardManager.instance.runOnMainThread {
+            if (mayShow(request)) {
                 val dialog = FLAlertDialogFragment()
                 dialog.setTitleRes(R.string.under_construction_title)
                 dialog.setMessageRes(R.string.under_construction_msg)
@@ -122,9 +185,7 @@
                         HelpshiftHelper.showHelp(act, null)
                     }
                 }
-                if (act.isActive) {
-                    dialog.show(act.supportFragmentManager, maintenanceTag)
-                }
+                showRequested(request, dialog)
             }
         }
     }
